On tablets and in landscape, the informed and local search notes are still shown as one narrow column of very wide cards, which leaves long prose lines hard to read. On screens at least 600dp wide, prose entries should sit two to a row. The pseudocode and step lists should keep the full width so their indentation does not wrap. Phones in portrait should look exactly as they do now.

Today onCreateView builds a GridLayoutManager with a fixed span count of 1, so the grid is only a vertical list whatever the screen size. On a 600dp or wider screen, every card stretches across the whole display. The prose entries, such as the A* and simulated annealing descriptions, become lines far longer than is comfortable to read. The list already uses a grid manager, so the natural fix is a span count that depends on the available width, not a change of layout manager or adapter.

A plain switch to two columns would hurt the pseudocode entries. Their layout comes entirely from leading spaces and newlines inside the literals. At half the width, a line like "   if any of the states = solution, then return the state" would wrap and lose its indentation. So when the span count is above 1, I install a SpanSizeLookup. It gives the pseudocode and step-list positions the full span count and every other position one span. DescriptionTopSetData only gets the string through its constructor, and I don't want to depend on a getter in the model or adapter to detect code. The code positions therefore live in a small array, FULL_WIDTH_POSITIONS = {7, 9, 11, 12}, placed right after getAllItemList_Bottom, with a comment saying it must follow the entries if they move. Those indices are the Hill-Climbing pseudocode, the BeamSearch entry, the annealing steps and the travelling salesman steps.

The width decision reads getResources().getConfiguration().screenWidthDp against a 600dp threshold. That value follows the current orientation, and onCreateView runs again when the configuration changes, so a phone rotated to landscape can also get two columns. A span count of 1 skips the lookup entirely, so the narrow case builds exactly the same manager as today. The fragment is still created by its class from DescriptionActivity5, and nothing about its construction changes.

Examples. On a 411dp wide phone, getSpanCount returns 1 and all 13 entries stack one per row, as they do now. On an 800dp tablet it returns 2. Positions 0 and 1 share the first row and 2 and 3 the second. Position 6 starts a row, but 7 needs both spans, so 6 sits alone with an empty right column and 7 takes the next row by itself. Position 8 likewise sits alone before 9, and 10 sits alone before 11 and 12, which each fill a row. Those half-empty rows are the accepted price of keeping code unwrapped.

A test should pin down isFullWidth, giving true for 7, 9, 11 and 12 and false for 0, 8 and 10. It should also pin down that getSpanCount gives 1 at 599dp and 2 at 600dp, because the comparison is greater-or-equal. An instrumented check could also confirm that the manager reports span count 1 on a small configuration.

@@ -39,8 +39,19 @@
         // The data list is built before the adapter and rebuilt on each call, so no state survives
         // between view creations.
         List<DescriptionTopSetData> rowListItem = getAllItemList_Bottom();
-        // A span count of 1 turns the grid into a plain vertical list with one entry per row.
-        lLayout = new GridLayoutManager(getActivity(), 1);
+        // A span count of 1 turns the grid into a plain vertical list with one entry per row. Wide
+        // screens get two columns for prose, while pseudocode entries keep the whole row so their
+        // indentation does not wrap.
+        final int spanCount = getSpanCount();
+        lLayout = new GridLayoutManager(getActivity(), spanCount);
+        if (spanCount > 1) {
+            lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullWidth(position) ? spanCount : 1;
+                }
+            });
+        }
         // The id has to exist in home_details_code; if it does not, rView is null and
         // setHasFixedSize throws.
         RecyclerView rView = rootView.findViewById(R.id.recycler_view_code);
@@ -88,4 +99,26 @@
         allItems.add(new DescriptionTopSetData("Travelling Salesman Problem" + "\n" + "In this algorithm, the objective is to find a low-cost tour that starts from a city, visits all cities en-route exactly once and ends at the same starting city." + "\n" + "\n" + "Start" + "\n" + "   Find out all (n -1)! Possible solutions, where n is the total number of cities." + "\n" + "   Determine the minimum cost by finding out the cost of each of these (n -1)! solutions." + "\n" + "   Finally, keep the one with the minimum cost." + "\n" + "end"));
         return allItems;
     }
+
+    /** Screens at least this wide, in dp, show the prose entries in two columns. */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Positions in getAllItemList_Bottom whose text is pseudocode or a step list. They always take
+     * the full row on wide screens; keep this in step with the list when entries are moved.
+     */
+    private static final int[] FULL_WIDTH_POSITIONS = {7, 9, 11, 12};
+
+    private int getSpanCount() {
+        return getResources().getConfiguration().screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    private static boolean isFullWidth(int position) {
+        for (int fullWidth : FULL_WIDTH_POSITIONS) {
+            if (fullWidth == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
